The text sticker screen crashes when its fonts cannot be read. If the font folder listing fails, the font tiles are built from a null list, and a font file that is missing or not a valid font crashes the app on tap. The screen should keep working with the default typeface.

In `onCreate` the font names come from `getAssets().list("fonts")` inside a try block. On an `IOException` the code only prints the stack trace, and the comment admits that `fonts` stays null. `StickerTextWorker.doInBackground` then loops over `activity.fonts.size()`, which throws a `NullPointerException` on the background thread and takes the activity down. `loadFont` has the same kind of gap. Its own comment says `createFromAsset` throws when the file isn't there, and nothing catches that. The font tile click handler calls it directly, so tapping a tile whose file is missing, or is not a readable font, crashes the screen.

I want a failure in either place to cost only the fonts, not the screen. In `onCreate`, `fonts` starts as an empty `ArrayList` and is replaced only when the listing succeeds and returns a non-null array. That way the worker loop runs zero times and no tiles are posted. I prefer this to null checks in the worker and in the click handler. Those are spread over several places, and probably also in the runnable that builds the tiles, while an empty list is already handled correctly by every loop. In `loadFont`, a `RuntimeException` from `createFromAsset` is printed and `Typeface.DEFAULT` is returned. The text is still redrawn and recoloured by the click handler, just in the default face. This matches what `createTextBitmap` already draws before any font is chosen, because a null `typeface` on the paint also means the default.

Examples. If the asset listing throws, the current code leaves `fonts` null and the worker fails on `fonts.size()`. With the change, `fonts` is an empty list, the loop does nothing, and the first text sticker is still added by the image runnable. If the file for a tapped tile cannot be loaded as a font, the current code throws out of `onClick`. With the change, `typeface` becomes `Typeface.DEFAULT` and the selected sticker shows its text in that face with its colour reapplied.

A test should cover `loadFont` with a name that does not exist under assets/fonts and expect `Typeface.DEFAULT`. It should also start the activity with an empty or unreadable font folder and check that no tiles are created and no exception is thrown.

@@ -94,9 +94,14 @@
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         bitmap = EditorState.sourceBitmap;
+        // If the list can't be read, fonts stays empty: no font tiles are built and the text keeps
+        // the default typeface.
+        fonts = new ArrayList<String>();
         try {
-            // If the list can't be read, fonts stays null.
-            fonts = Arrays.asList(getAssets().list("fonts"));
+            String[] names = getAssets().list("fonts");
+            if (names != null) {
+                fonts = Arrays.asList(names);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -181,8 +186,14 @@
     }
 
     Typeface loadFont(String name) {
-        // name is a file under assets/fonts; createFromAsset throws when it isn't there.
-        return Typeface.createFromAsset(getAssets(), "fonts/" + name);
+        // name is a file under assets/fonts; createFromAsset throws when it isn't there or can't
+        // be read as a font, and the text then falls back to the default typeface.
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + name);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
     }
 
     void applyColor(int color) {
